Adding books to the shelf is a single shot today. If the server answers with anything that does not count as success, meaning a code other than 200 and no data, the books are simply not added. At most a failure message is logged, and only when the logging setting is on. A momentary server hiccup therefore loses the whole batch.

The add should be retried a small, fixed number of times with the same user and the same book list, whether or not logging is enabled. Only the final response should be reported. Requests that throw should keep failing as they do now.

Right now `invokeSuspend` is a two-state machine. Label 0 reads `HookSettings.currentUserId()` and builds a `Shelf` from `books`. It clears `this.api`, sets the label to 1 and calls `api.addToShelf`. Label 1 is only the resumption point and runs `ResultKt.throwOnFailure` on the delivered value. Both paths then cast the value to `SaResult` and decide success with `result.code == 200 || result.data != null`. They log the message only if `HookSettings.store.get(HookSettings.keys[11])` is true. A non-successful response is the end of the story. Nothing sends the request again, and when the setting is off the failure is completely silent.

That is the gap I want to close: a bounded retry of non-successful responses. The retry has to be independent of the logging setting, because logging is about reporting and the retry is about getting the books onto the shelf. The first request counts toward the limit. I am fixing the limit at three requests in total as a private constant, so the total is visible in one place.

The difficulty is that this is a hand-rolled coroutine. Anything the retry needs after a suspension has to live in fields, not locals. The user id and the `Shelf` are locals in case 0 today, so I am moving them into private fields `userId` and `shelf`, next to a counter `attempt`. Case 0 sets `attempt` to 1 just before the first call. Keeping the `Shelf` instance means every retry sends exactly the same object for the same user. It also means a setting change between attempts cannot switch the target user halfway through.

The other state the retry needs is the service itself. Case 0 currently sets `this.api = null` before suspending, which fits a single call. With retries, the resumed frame has to call `addToShelf` again, and the local `api` is re-read from `this.api` at the top of every `invokeSuspend` call. So that line has to go, and `api` stays bound for the life of the run. The comment explaining the label ordering is updated to say this.

For the loop itself, I considered adding a third label for "resuming from a retry". That turns out to be unnecessary. A retry resumes with exactly the same needs as the first request: rethrow a failed result, then look at the `SaResult`. So the retry keeps `label` at 1. When it suspends, the resumption lands in case 1, runs `throwOnFailure`, and falls out of the switch into the same loop. Because `attempt` is a field, the loop continues with the count already advanced. The loop condition is "not a success and `attempt` below the limit". The body increments `attempt`, calls `addToShelf`, returns `COROUTINE_SUSPENDED` if the call suspends, and otherwise takes the new value as `result` and goes around again. The default branch of the switch is untouched and still throws its existing decoded message for any other label.

Two places need the same success criterion: the retry loop and the logging branch. I am pulling it into a private static `isSuccess(SaResult)` with unchanged semantics, code equal to 200 or data non-null. It would be tempting to tighten it while I am here, since the existing comment admits that code 500 with data present counts as success. That would change which responses are reported as failures and, now, which ones trigger a new request. It is a separate decision. With the helper as written, such a response is not retried and is logged exactly as today.

Exceptions are deliberately outside the retry. `throwOnFailure` in case 1 rethrows a failed `addToShelf` result, and a direct throw from the call propagates out of `invokeSuspend` as before. A transport error is not the same thing as a server saying no, and retrying it blindly could mask real problems. I am updating the case 1 comment so it says such a request is neither retried nor logged. There is also no delay between attempts. The file has no delay primitive at hand, and I would rather not pull in another coroutine library for this. The retries are immediate, which is acceptable for a limit this small.

The logging tail stays as it is apart from calling the helper. Once the loop exits, `result` holds the last response received, and that response alone decides what is logged. On success its message is logged. On failure its message is logged, or the fixed decoded text if the message is blank. Earlier failed responses are not logged, so a run that succeeds on its second request produces one success line and no failure noise. `create` and `invoke` need no changes. `create` builds a fresh instance whose new fields start at their defaults, and case 0 initialises them before they are read.

Two inputs show the difference. Suppose the first response is code 500 with null data and message "busy", and the second is code 200 with message "ok". Today one request is made and, with the setting on, "busy" is logged. After the change, `isSuccess` is false and `attempt` is 1, so a second request goes out. It succeeds, the loop exits, and "ok" is logged. Now suppose all three responses are code 500 with null data and a blank message. Today one request is made and the fixed fallback text is logged. After the change, three requests are made: the loop stops once `attempt` reaches 3 and `result` is the third response. The fallback text is logged once for that response.

A test should pin down several things. A successful first response leads to exactly one `addToShelf` call. A failing-then-succeeding sequence leads to two calls and logs the success message. Consistent failure stops at three calls. A response of code 500 with data present is not retried. The retry path must also survive suspension: every `addToShelf` should return `COROUTINE_SUSPENDED` and then be resumed with a `SaResult`, proving that the counter, user id and shelf persist across resumptions through case 1. Finally, a test should check that retries still happen when `keys[11]` is false and nothing is logged.

I am also updating the header comment so it describes the retry and the fact that only the last response is logged.

@@ -3,6 +3,8 @@
  * BookService.addToShelf and logs the outcome when setting keys[11] is on. create binds a fresh
  * copy to a service, and invoke runs it. In invokeSuspend, label 0 builds a Shelf from books for
  * HookSettings.currentUserId() and suspends on the call, and label 1 resumes with the result.
+ * A response that is not a success is requested again with the same user and Shelf, up to
+ * MAX_ATTEMPTS requests in total, whether or not logging is on; only the last response is logged.
  */
 package app.shelf.task;
 
@@ -33,9 +35,17 @@
 import kotlin.ResultKt;
 
 public final class ShelfAddLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Total number of addToShelf requests made for one run, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
     public final ArrayList books;
     public int label;
     public Object api;
+    // Request arguments and the number of requests sent so far, kept across suspensions so that
+    // a retry sends the same user and Shelf as the first request.
+    private int userId;
+    private Shelf shelf;
+    private int attempt;
 
     public ShelfAddLambda(final ArrayList books, Continuation completion) {
         super(2, completion);
@@ -64,35 +74,48 @@
         switch (state) {
             case 0 -> {
                 ResultKt.throwOnFailure(value);
-                int userId = HookSettings.currentUserId();
-                Shelf shelf = new Shelf(books);
-                this.api = null;
-                // label must be 1 before the call, so a resume after suspension skips the request
-                // and only checks its result.
+                this.userId = HookSettings.currentUserId();
+                this.shelf = new Shelf(books);
+                this.attempt = 1;
+                // api stays bound: a retry below sends the request again through the same service.
+                // label must be 1 before the call, so a resume after suspension skips straight to
+                // checking the result of the request that was in flight.
                 this.label = 1;
-                value = api.addToShelf(userId, shelf, this);
+                value = api.addToShelf(this.userId, this.shelf, this);
                 if (value == suspended) {
                     return suspended;
                 }
             }
             case 1 -> {
-                // throwOnFailure rethrows a failed addToShelf result, so a failed request never
-                // reaches the logging below.
+                // throwOnFailure rethrows a failed addToShelf result, so a request that throws is
+                // neither retried nor logged below.
                 ResultKt.throwOnFailure(value);
             }
             default -> throw new IllegalStateException(StringDecoder.decode(-116982860632990L));
         }
 
         SaResult result = (SaResult) value;
+        // A response that is not a success is sent again with the same arguments until
+        // MAX_ATTEMPTS requests have gone out. label stays 1, so a resume after a retry suspends
+        // lands in case 1 and continues this loop with attempt already counted.
+        while (!isSuccess(result) && this.attempt < MAX_ATTEMPTS) {
+            this.attempt++;
+            value = api.addToShelf(this.userId, this.shelf, this);
+            if (value == suspended) {
+                return suspended;
+            }
+            result = (SaResult) value;
+        }
+
         // 根据设置决定是否输出结果
         if (!(Boolean) HookSettings.store.get(
             HookSettings.keys[11])) {
             return Unit.INSTANCE;
         } else {
-            // A response counts as success when code is 200 or data is non-null. For example, code
-            // 500 with data present is still treated as success and logs the server message. On
-            // failure, a blank message is replaced by a fixed text.
-            boolean success = result.code == 200 || result.data != null;
+            // Only the last response is reported. A response counts as success when code is 200 or
+            // data is non-null. For example, code 500 with data present is still treated as success
+            // and logs the server message. On failure, a blank message is replaced by a fixed text.
+            boolean success = isSuccess(result);
             String msg = result.message;
             if (success) {
                 HookLogger.log(msg);
@@ -108,4 +131,10 @@
             return Unit.INSTANCE;
         }
     }
+
+    // A response counts as success when code is 200 or data is non-null, so code 500 with data
+    // present is still a success and is not retried.
+    private static boolean isSuccess(SaResult result) {
+        return result.code == 200 || result.data != null;
+    }
 }
